Tapping a profile entry twice in quick succession can crash the app or open the same screen twice. The first tap already moves the NavController away from the profile, and the second tap then asks for an action that the new screen does not have, so the NavController throws. The validity sheet is opened by destination id, so a second tap stacks a second copy on top of the first. Repeated taps should be ignored quietly while the first navigation is in effect. Every tap that works today should behave exactly as before.

Nine of the eleven handlers navigate as soon as they run. The list handlers call `c_2.u(this$0).navigate(new ToListAction(...))`. The playlists, WelteMex and edit-profile handlers pass an `ActionOnlyNavDirections` built from an `R.id.to...` id. The LorriTo and favorite-artists handlers pass directions that carry the profile id. None of them looks at where the NavController currently is. A second click event that was already queued behind the first one therefore navigates again from whatever destination the first tap reached.

For action-based navigation that is a crash. NavController resolves an action id against the current destination, and it throws an IllegalArgumentException when that destination does not declare the action. Take code 3 tapped twice. Today the first tap navigates with `R.id.toMyPlaylists` and the playlists screen becomes current. The second tap asks that screen for `R.id.toMyPlaylists`, and it probably has no such action, so the app goes down. With the new helper, the second tap finds `getAction(R.id.toMyPlaylists)` to be null and returns without doing anything.

The validity handler fails in a different way. It calls `navigate(R.id.validityBottomSheetFragment, null, null)` with a destination id, which resolves from anywhere in the graph. A double tap on code 8 therefore does not throw, but it pushes a second validity sheet over the first. The new code reads `getCurrentDestination()` first. If that destination's id already equals `R.id.validityBottomSheetFragment`, the second tap is dropped. When the profile is current, the id differs and navigation goes ahead exactly as before.

For the directions-based handlers I want one shared helper, `navigateIfAvailable(NavController, NavDirections)`. It looks up `directions.getActionId()` on the current destination and skips navigation when no action comes back. `NavDestination.getAction` also falls back to the enclosing graph, so global actions still resolve. `ToListAction`, `ToLorriToAction` and `ToFavoriteArtistsAction` are already passed to `navigate` as directions, so they probably implement `NavDirections` and expose an action id. I considered a time-based debounce on the listener instead. A debounce guesses at an interval, it would also swallow legitimate taps on different entries, and it would not stop a tap that arrives late. Asking the NavController whether the action is still reachable answers the real question directly.

The helper takes the NavController, not the fragment. That keeps the evaluation order each handler has today: `c_2.u(this$0)` runs first, then the directions are built, then navigation happens. In the LorriTo and favorite-artists handlers, the `profileData` check still runs between fetching the controller and navigating, so a null `profileData` still throws the same uninitialized-property error. When `getCurrentDestination()` is null, the helper does not skip. It falls through to `navigate`, so a controller with no current destination fails exactly as it does now rather than swallowing the tap.

One assumption needs checking. The `R.id.toMyPlaylists`, `R.id.toWelteMex` and `R.id.toEditProfile` ids, and the ids inside the generated-style direction classes, must really be actions declared on the profile destination or its graph. Today NavController would also accept a plain destination id passed as an action id. If one of them turns out to be a destination id, the guard would wrongly suppress that tap, so the navigation graph has to be checked before this is relied on.

The dialog handler (code 1) and the more-options handler (code 9) do not navigate, so they stay as they are. The code-to-handler mapping in `onClick` and the default branch are untouched. Callers construct the listener with codes 0 to 10 exactly as before. I need two new imports, `NavDestination` and `NavDirections`, both from the navigation library the file already uses. The validity handler's comment gets a sentence about the ignored repeat. The existing comment about `profileData` stays true, because a null value still stops navigation.

A test should drive a NavController on the profile destination and invoke the same listener twice, once for an action-based code such as 3 and once for code 8. It should then assert that exactly one navigation happened and that nothing threw. It should also check that a single tap on each navigating code still reaches its target. The LorriTo and favorite-artists cases should still throw when `profileData` is null, whether or not a previous tap has moved the controller.

@@ -18,6 +18,8 @@
 import io.garvarix.avagap.modules.myProfile.view.MyProfileFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.ActionOnlyNavDirections;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,7 +95,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Both list clicks use ToListAction and differ only in its string argument: "0" here and
         // "1" in onSecondListClick.
-        com.bumptech.glide.c_2.u(this$0).navigate(new ToListAction("0"));
+        navigateIfAvailable(com.bumptech.glide.c_2.u(this$0), new ToListAction("0"));
     }
 
     private static void onShowDialogClick(final MyProfileFragment this$0, final View view) {
@@ -108,26 +110,26 @@
     private static void onSecondListClick(final MyProfileFragment this$0, final View view) {
         int flags = MyProfileFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        com.bumptech.glide.c_2.u(this$0).navigate(new ToListAction("1"));
+        navigateIfAvailable(com.bumptech.glide.c_2.u(this$0), new ToListAction("1"));
     }
 
     private static void onMyPlaylistsClick(final MyProfileFragment this$0, final View view) {
         int flags = MyProfileFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Codes 3 and 5 both navigate with the R.id.toMyPlaylists action.
-        com.bumptech.glide.c_2.u(this$0).navigate(new ActionOnlyNavDirections(R.id.toMyPlaylists));
+        navigateIfAvailable(com.bumptech.glide.c_2.u(this$0), new ActionOnlyNavDirections(R.id.toMyPlaylists));
     }
 
     private static void onWelteMexClick(final MyProfileFragment this$0, final View view) {
         int flags = MyProfileFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        com.bumptech.glide.c_2.u(this$0).navigate(new ActionOnlyNavDirections(R.id.toWelteMex));
+        navigateIfAvailable(com.bumptech.glide.c_2.u(this$0), new ActionOnlyNavDirections(R.id.toWelteMex));
     }
 
     private static void onPlaylistsClick(final MyProfileFragment this$0, final View view) {
         int flags = MyProfileFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        com.bumptech.glide.c_2.u(this$0).navigate(new ActionOnlyNavDirections(R.id.toMyPlaylists));
+        navigateIfAvailable(com.bumptech.glide.c_2.u(this$0), new ActionOnlyNavDirections(R.id.toMyPlaylists));
     }
 
     private static void onLorriToClick(final MyProfileFragment this$0, final View view) {
@@ -142,7 +144,7 @@
             throw null;
         }
         // The profile id becomes the userId argument, which ToLorriToAction rejects when null.
-        navController.navigate(new ToLorriToAction(data.getId()));
+        navigateIfAvailable(navController, new ToLorriToAction(data.getId()));
     }
 
     private static void onFavoriteArtistsClick(final MyProfileFragment this$0, final View view) {
@@ -156,15 +158,20 @@
         }
         // Same profileData lookup as onLorriToClick; the id is passed as userId to the
         // favorite-artists direction.
-        navController.navigate(new ToFavoriteArtistsAction(data.getId()));
+        navigateIfAvailable(navController, new ToFavoriteArtistsAction(data.getId()));
     }
 
     private static void onValidityClick(final MyProfileFragment this$0, final View view) {
         int flags = MyProfileFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Navigates by destination id with no arguments and no NavOptions, instead of through an
-        // action.
-        com.bumptech.glide.c_2.u(this$0).navigate(R.id.validityBottomSheetFragment, null, null);
+        // action. A repeated tap while the sheet is already the current destination is ignored.
+        NavController navController = com.bumptech.glide.c_2.u(this$0);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.validityBottomSheetFragment) {
+            return;
+        }
+        navController.navigate(R.id.validityBottomSheetFragment, null, null);
     }
 
     /**
@@ -180,6 +187,19 @@
     private static void onEditProfileClick(final MyProfileFragment this$0, final View view) {
         int flags = MyProfileFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        com.bumptech.glide.c_2.u(this$0).navigate(new ActionOnlyNavDirections(R.id.toEditProfile));
+        navigateIfAvailable(com.bumptech.glide.c_2.u(this$0), new ActionOnlyNavDirections(R.id.toEditProfile));
+    }
+
+    /**
+     * Navigates with the given directions unless the current destination no longer declares their
+     * action. A second tap that arrives after the first has already left the profile is ignored
+     * instead of making the NavController throw.
+     */
+    private static void navigateIfAvailable(final NavController navController, final NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 }
